The profile step of registration is fragile at the moment it matters most, when the user confirms. The upload always sends temp.png from the icon folder, yet nothing on this screen writes the cropped avatar there. After a gallery pick the file can be missing, or it can hold an old, uncropped camera shot. A failed request closes the progress dialog and says nothing. Quick repeated taps can start several registrations. A reply that arrives after the screen has closed still logs the user in. Submitting should send the avatar the user sees, report failures and run once.

Today initSure checks that the application holds a cropped bitmap through getSureAfter and that the nickname is not empty. It then fills req, serializes it into jsonObj and builds a one-element list holding new File(Constants.ICON_PATH, "temp.png"). That list goes to RegisterAsyncTask, whose doInBackground calls HttpUtil.post with the list and jsonObj, then posts the raw result string to handler under the key "msg". The handler dismisses the dialog, parses the string into InitUserRes and calls initSuccess only when the result is non-null and its code is 0. In every other case it does nothing.

The first gap is the file that is uploaded. The comment above list.add admits that it attaches temp.png because the camera capture writes to that path. In this class only gotoSetTxPhoto touches temp.png: it deletes the file, recreates it empty and lets the camera write the raw shot into it. A gallery pick goes through ACTION_GET_CONTENT and never creates the file. The avatar the user looks at is something else again. It is the bitmap that the crop screen leaves on the application, scaled to the crop width and rotated upright, and onResume shows it as a round image. Whether the crop screen also writes that bitmap to temp.png still has to be checked. Even if it does, the upload then depends on a side effect of another screen. As this class reads today, a user who only ever picks from the gallery either sends a file that does not exist or sends a raw camera photo from an earlier attempt.

Here is an example of the present behaviour. A user takes a camera photo, dislikes it, then picks a gallery image and crops it. The round preview shows the gallery crop. On confirm, the post carries temp.png, which still holds the full-size camera shot, unscaled and possibly sideways, because degess was applied only to the in-memory bitmap. Under the new behaviour the cropped bitmap is encoded as PNG into temp.png on the worker thread just before the post, so the server receives the cropped bitmap behind the round preview.

I write the bitmap to the same temp.png path instead of a new file name. The server receives the same part name "file" and presumably the same file name, so nothing about the request changes shape. Overwriting the raw camera shot is harmless: once it has been cropped it has no further use, and the next camera pick deletes and recreates the file anyway. The encoding runs in doInBackground rather than in initSure because PNG compression of a screen-width image is slow enough to stall the UI. The bitmap reference, however, is taken on the main thread when the task is built and passed through a constructor. That way the worker never reads the application's field while another screen might replace it. The saving helper returns false for a null or recycled bitmap or an IOException. It flushes before returning, and it creates the icon directory if needed, as gotoSetTxPhoto does.

The second gap is silence on failure. When HttpUtil.post throws, result stays "" and the handler receives an empty string. When the server answers with a non-zero code, the handler also falls through. Either way the dialog closes and the screen looks exactly as it did before the tap, so the user cannot tell whether to wait, retry or fix something. The handler will now distinguish three cases. If the avatar could not be written, no request was sent and the user is asked to choose the avatar again. If the result string is empty, the request failed to complete and the user is told to check the network. Otherwise the server answered but not with success, and a generic "try again later" toast appears. To tell the first case from the second, the task puts a boolean "iconSaved" into the message bundle next to "msg". The handler reads it with a default of true, so a message without the key behaves like today's network-or-server path.

Take a second example, a request that throws. At present result is "", jsonStrToBean yields something other than a code-0 result, the dialog closes and nothing else happens. With the new lines iconSaved is true and json is empty, so the toast "网络连接失败，请检查网络后重试" appears and the user stays on the screen with all input intact.

The third gap is duplicate submission. Nothing stops initSure from running twice. Each run starts a RegisterAsyncTask, and each onPreExecute assigns a fresh dialog to the shared dialog field. The first dialog's reference is overwritten and never dismissed, and two registrations go to the server with the same account. A flag set just before execute and cleared at the top of the handler case makes further taps return immediately. I clear it in the handler rather than in onPostExecute because the handler is where the outcome is actually processed. Clearing it on every outcome, failures included, is what allows a retry.

The fourth gap is a reply that arrives after the activity is gone. The user can press back while the request runs. When the reply comes, the handler calls initSuccess on a finished activity, which saves credentials, replaces the user row, uploads favorites and starts WelcomeActivity out of nowhere. I add onDestroy, which marks the screen destroyed, removes any queued UPDATE_UPLOAD_HEAD message and dismisses and clears the dialog so its window does not leak. The handler checks the flag after dismissing, and that dismiss is a no-op once the field is null. On a destroyed screen it stops there. Removing queued messages alone is not enough, because the worker can still post after onDestroy. The flag is read and written only on the main thread, so it needs no synchronisation.

There is a trade-off in that last choice. If the server has already created the account, dropping the reply means the local credentials are not saved, and the user will have to log in with the same account and password. I prefer that to launching the welcome screen and marking the user logged in after they deliberately left registration. The alternative, running initSuccess regardless, would also call startActivity and finish on a destroyed context.

Some edge cases need attention. A recycled sureAfter bitmap now counts as missing in initSure and shows the existing "请选择一张图片" toast, instead of reaching compress and failing deep inside the task. The task's iconSaved starts as false and becomes true only when saving succeeds inside the try. An unexpected runtime exception during encoding is caught by the existing catch of Exception and then reported as an avatar problem, not as a network problem. The friend number, sex and nickname handling do not change, and the success path through initSuccess is the same call with the same res.

The class header and the comment above list.add must stop claiming that the file simply comes from the camera. The comment on the existing exception handling in doInBackground now also has to explain why no request is made when saving fails. I also need the java.io.FileOutputStream import; Bitmap and IOException are already imported.

A test should pin down several things. With a gallery-only flow and no prior temp.png, a submit produces a temp.png that decodes to the cropped bitmap's dimensions. A post that throws yields the network toast and leaves the screen open, and a following tap starts a new task. Two taps in a row create one task and one dialog. A reply delivered after onDestroy neither saves the login nor starts WelcomeActivity.

@@ -3,9 +3,11 @@
  * can optionally enter a friend number. A gallery pick or camera shot is scaled to the crop width
  * and rotated upright. It is then stored on the application object as the pre-crop bitmap and
  * handed to CutImageActivity. A cropped bitmap found on the application is shown in onResume.
- * Confirming serializes req to JSON, and a background task posts it with temp.png. The reply
- * reaches the main thread through handler, and on success credentials are saved, the local user
- * row is replaced, temporary favorites are uploaded and WelcomeActivity opens.
+ * Confirming serializes req to JSON, and a background task writes the cropped bitmap to temp.png
+ * and posts both; further taps are ignored while it runs. The reply reaches the main thread
+ * through handler. On success credentials are saved, the local user row is replaced, temporary
+ * favorites are uploaded and WelcomeActivity opens; on failure a toast says what went wrong. A
+ * reply arriving after the screen is destroyed is dropped.
  */
 package com.selretra.dangqi.activity.login;
 
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,15 @@
 	 * Written on the main thread in initSure and read by RegisterAsyncTask on its worker thread.
 	 */
 	String jsonObj;
+	/**
+	 * True from the moment a submission starts until its reply is handled, so repeated taps on
+	 * confirm do not start a second registration.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is ignored. Main thread only.
+	 */
+	private boolean destroyed = false;
 	private PopupWindow  loveNoPopup;
 	private LinearLayout initBackLayout; // 整个布局
 	
@@ -153,18 +165,31 @@
 				// even after a failed request.
 				case Constants.UPDATE_UPLOAD_HEAD:
 					
+					isSubmitting = false;
+					
 					if(dialog != null && dialog.isShowing()){
 						
 						dialog.dismiss();
 					}
 					
+					// A reply that arrives after the screen is destroyed is dropped: nothing is
+					// saved, shown or opened from a closed activity.
+					if(destroyed){
+						
+						break;
+					}
+					
 					String json = (String) msg.getData().getSerializable("msg");
 					
+					// False only when the cropped avatar could not be written to the upload file,
+					// in which case no request was sent.
+					boolean iconSaved = msg.getData().getBoolean("iconSaved", true);
+					
 					InitUserRes  res = GsonUtil.jsonStrToBean(json, InitUserRes.class);
 					
-					// When the request threw, json is the empty string. In that case, as for any
-					// null result or non-zero code, nothing more happens and the user stays on
-					// this screen.
+					// On any failure the user stays on this screen and a toast says what went
+					// wrong, so the profile can be submitted again. An empty json means the
+					// request threw.
 					if(res != null && res.getCode() == 0){//成功
 						
 						/**
@@ -173,6 +198,17 @@
 						
 						initSuccess(res);
 						
+					}else if(!iconSaved){
+						
+						BasicDialog.showToast(InitIconActivity.this, "头像保存失败，请重新选择头像");
+						
+					}else if(BaseUtil.isEmpty(json)){
+						
+						BasicDialog.showToast(InitIconActivity.this, "网络连接失败，请检查网络后重试");
+						
+					}else{
+						
+						BasicDialog.showToast(InitIconActivity.this, "提交失败，请稍后重试");
 					}
 					
 					break;
@@ -274,6 +310,27 @@
 			initIcon.setImageBitmap(ImageUtil.getRoundImage(application.getSureAfter()));
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Marks the screen gone so a reply still in flight neither saves a login nor opens the
+		// welcome screen; queued replies are removed and the progress dialog is closed.
+		destroyed = true;
+		
+		if(handler != null){
+			
+			handler.removeMessages(Constants.UPDATE_UPLOAD_HEAD);
+		}
+		
+		if(dialog != null && dialog.isShowing()){
+			
+			dialog.dismiss();
+		}
+		dialog = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -526,8 +583,14 @@
 	 */
 	public void initSure(View v){
 		
+		// A submission already in flight is left to finish; repeated taps send nothing more.
+		if(isSubmitting){
+			
+			return;
+		}
+		
 		// Checks the avatar before the nickname, so only the first missing item is reported.
-		if(application.getSureAfter() == null){
+		if(application.getSureAfter() == null || application.getSureAfter().isRecycled()){
 			
 			BasicDialog.showToast(this, "请选择一张图片");
 			
@@ -550,13 +613,16 @@
 			
 			List<File> list = new ArrayList<File>();
 			
-			// Always attaches temp.png from the icon directory, the same path the camera capture
-			// writes to.
+			// Attaches temp.png from the icon directory. The task first writes the cropped avatar
+			// shown on this screen into it, so the file sent matches the preview whether the
+			// image came from the gallery or the camera.
 			list.add(new File(Constants.ICON_PATH,"temp.png"));
 			
 			if(!BaseUtil.isEmpty(jsonObj)){
 				
-				new RegisterAsyncTask().execute(list);
+				isSubmitting = true;
+				
+				new RegisterAsyncTask(application.getSureAfter()).execute(list);
 			}
 			
 		}
@@ -565,6 +631,22 @@
 	}
 	
 	private class RegisterAsyncTask extends AsyncTask<List<File>, Long, String>{
+
+		/**
+		 * The cropped avatar, taken on the main thread when the task is created and encoded into
+		 * the upload file on the worker thread.
+		 */
+		private final Bitmap icon;
+		
+		/**
+		 * Becomes true only once the avatar has been written; read when the reply is posted.
+		 */
+		private boolean iconSaved = false;
+		
+		RegisterAsyncTask(Bitmap icon){
+			
+			this.icon = icon;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -583,8 +665,14 @@
 			try {				
 				
 				// Any exception is only logged and result stays empty, but the message below is
-				// still sent so the dialog always closes.
-				result = HttpUtil.post(HttpApi.INIT_LOGO_URL, params[0], jsonObj,"", null, "file");
+				// still sent so the dialog always closes. When the avatar cannot be written, no
+				// request is made and result stays empty as well.
+				iconSaved = saveUploadIcon(icon, params[0].get(0));
+				
+				if(iconSaved){
+					
+					result = HttpUtil.post(HttpApi.INIT_LOGO_URL, params[0], jsonObj,"", null, "file");
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -594,6 +682,7 @@
 			Message message = handler.obtainMessage();
 			message.what = Constants.UPDATE_UPLOAD_HEAD;
 			message.getData().putSerializable("msg", result);
+			message.getData().putBoolean("iconSaved", iconSaved);
 			handler.sendMessage(message);	
 			
 			return result;
@@ -675,6 +764,48 @@
 		lp.alpha = bgAlpha; //0.0-1.0
 		getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * 将裁剪后的头像写入上传文件
+	 * Encodes the cropped avatar as PNG into target, creating the icon directory when needed.
+	 * Returns false when there is no usable bitmap or the file cannot be written.
+	 */
+	private boolean saveUploadIcon(Bitmap icon, File target){
+		
+		if(icon == null || icon.isRecycled()){
+			
+			return false;
+		}
+		
+		File dir = target.getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
+		
+		FileOutputStream out = null;
+		
+		try {
+			
+			out = new FileOutputStream(target);
+			
+			boolean ok = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			
+			return ok;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	
 }
